The PIX4 facade test only covers one connect and disconnect. Nobody checks that the facade reports no connection before it is opened, that drawing is refused once disconnected, or that the display can be opened again and draws afterwards. A point-of-sale app depends on all three.

Today pix4FacadeConnectsAndDisconnects attaches a Pix4Display, calls PIX4.setActivity, opens the connection, checks that ObtemConexao is true, draws one QR, disconnects, and checks that ObtemConexao is false. Three things go unchecked. The first is the state before AbreConexaoDisplay. The second is whether a call made through the facade after DesconectarDisplay is refused. The E1_Display test shows this for the E1 path, where ApresentaQrCode answers -1 once disconnected. The third is whether a second AbreConexaoDisplay really restores a working display. A point-of-sale app may well close and reopen the customer display between sales, so reconnecting is the case most likely to break unnoticed. The library keeps static state, which makes that more likely.

I want to keep the existing test's purpose and only sharpen it with a false check before opening, then add a separate test for the reconnect cycle. Folding the reconnect into the existing test would work, but one test would then carry two stories. A failing reconnect should show up under its own name. The new test keeps a reference to the Pix4Display, unlike the existing one, so it can read back what reached the screen.

The new test opens the connection, disconnects, and expects -1 from ApresentaQrCode while disconnected. It then reopens, expects ObtemConexao to be true, draws a QR at 10, 10 and expects 0. The screen should hold exactly one entry, because the refused call leaves nothing. With the argument order the first test documents, the last two numbers are shown in reverse, so "https://example.com" with size 100 at 10, 10 appears as "QR at 10,10, size 100: https://example.com". The screen is read before the final disconnect, so the check does not depend on whether disconnecting clears it.

I probably also need the static reset in setUp, which already clears ImplementacaoPIX4's context, for both facade tests to start clean. Nothing else in the file has to change. The comment in the existing test should then also mention the state before opening.

@@ -121,14 +121,33 @@
     public void pix4FacadeConnectsAndDisconnects() {
         // Only attaching matters here; nothing is read back from this display object.
         new Pix4Display().attach(true);
-        // The activity is given before the connection is opened; ObtemConexao then reports true
-        // until DesconectarDisplay, and false after it.
+        // The activity is given before the connection is opened; ObtemConexao reports false until
+        // then, true until DesconectarDisplay, and false after it.
         PIX4.setActivity(activity);
+        assertEquals(false, PIX4.ObtemConexao());
         assertEquals(0, PIX4.AbreConexaoDisplay());
         assertTrue(PIX4.ObtemConexao());
         assertEquals(0, PIX4.ApresentaQrCode("https://example.com", 100, 10, 10));
         assertEquals(0, PIX4.DesconectarDisplay());
         assertEquals(false, PIX4.ObtemConexao());
+    }
+
+    @Test
+    public void pix4FacadeReconnectsAfterDisconnecting() {
+        // The display stays attached throughout; only the connection is closed and opened again.
+        Pix4Display pix4 = new Pix4Display();
+        pix4.attach(true);
+        PIX4.setActivity(activity);
+        assertEquals(0, PIX4.AbreConexaoDisplay());
+        assertEquals(0, PIX4.DesconectarDisplay());
+        // While disconnected the facade refuses to draw, as E1_Display does after disconnecting.
+        assertEquals(-1, PIX4.ApresentaQrCode("https://example.com", 100, 10, 10));
+        assertEquals(0, PIX4.AbreConexaoDisplay());
+        assertTrue(PIX4.ObtemConexao());
+        assertEquals(0, PIX4.ApresentaQrCode("https://example.com", 100, 10, 10));
+        // Only the QR drawn after reconnecting reached the screen; the refused call left nothing.
+        assertEquals(List.of("QR at 10,10, size 100: https://example.com"), pix4.screen());
+        assertEquals(0, PIX4.DesconectarDisplay());
     }
 
     @Test
